The tray adapter holds on to rows after they have stopped being shown. Each bound row has its own configuration listener, which ends only when that row is bound again, so recycled rows and rows of a closed screen keep being refreshed. The empty-state view is also kept after it is recycled, and a `checkUpdateEmptyStateAdapter` call made before that row is first bound is lost.

Refreshes should reach only rows still bound, pause while the list is off the window, and catch up when it returns. The last empty-state decision should apply whenever the row is bound.

Today `onBindViewHolder` launches one coroutine per holder, stores its `Job` in `configurationJobs`, and collects `configurationSharedFlow` inside it. The only point where such a job is cancelled is the next bind of the same holder. A holder that goes into the recycled pool and is not bound again therefore keeps its collector, and every emission still runs `updateButtonActions` on a view that shows nothing.

The end of a screen is worse than scrolling. When the list leaves the window, no row is bound again, so no job is cancelled. The default scope is a plain `CoroutineScope(Dispatchers.Main)` that the adapter creates for itself. Each collector captures its `trayMessageView` and `holderData`, so as long as the flow keeps its subscribers, those views probably stay reachable through the subscription.

The empty-state row has the same kind of fault in a different form. `emptyStateView` is assigned at bind and never cleared, so it can point to a view that has since been recycled. Before the first bind it is null, and both `showEmptyState` and `hideEmptyState` use safe calls on it, so a decision made at that moment disappears without a trace. These problems share one cause: the adapter does not follow the lifetime of the rows it has bound.

For the configuration part I want one collector for the whole adapter plus a set of the holders currently bound. Binding adds a holder to `boundHolders`, and `onViewRecycled` removes it. The collector walks that set on each emission and calls the existing `updateButtonActions` with the holder's current message. The alternative of keeping the job map and cancelling in `onViewRecycled` would fix the pool case, but it would leave the rows of a closed screen collecting, and it would still need a way to restart every job when the list comes back.

I also consider sending a payload through `notifyItemRangeChanged` on each emission, which is the usual RecyclerView idiom. It would move the button refresh to a later layout pass, might bring in change animations, and would tell every registered data observer that items changed when only the configuration did. Calling `updateButtonActions` directly keeps the refresh as immediate as it is today.

The collector has to start and stop with something, and `onDetachedFromRecyclerView` alone is not enough. A fragment can discard its view without setting the adapter to null, and then that callback never arrives. So the adapter registers an attach-state listener on the RecyclerView in `onAttachedToRecyclerView` and treats leaving the window as the signal to stop. If the RecyclerView is already in the window when the adapter is set, collection starts at once, because the listener would not fire for that earlier attachment.

`TrayFragment` passes the result of `getCompleteAdapter` to its container, so this adapter reaches the RecyclerView inside a `ConcatAdapter`. `ConcatAdapter` forwards the attach, detach and recycle callbacks to its child adapters, so the overrides work in that arrangement. Nothing changes in how the fragment constructs the adapter or calls it.

Pausing creates an obligation: a configuration change that arrives while the list is off the window must not be lost. I do not want to rely on the flow replaying its last value, since that is decided in the repository. The coroutine therefore refreshes all bound rows first and then begins to collect. There is no suspension between these two steps, so on the main dispatcher an emission made from the main thread cannot fall between them. On the first start the set is often empty and the refresh does little.

It matters that removal happens in `onViewRecycled` and not when a row detaches from the window. RecyclerView keeps a few scrolled-off holders in a cache and can show them again without a bind. Those holders have not been recycled, so they stay in `boundHolders` and keep receiving refreshes. Dropping them on detach would bring them back with stale buttons.

Suppose five holders are bound, two of them are then recycled, and one configuration emission arrives. Under the present lines five collectors run and `updateButtonActions` is called five times, twice for rows that show nothing. Under the new lines one collector makes three calls. If the list then leaves the window and another emission arrives, the present lines again make five calls. The new lines make none, and they refresh the three bound rows once when the list returns.

For the empty state I store the last decision in a nullable `isEmptyStateVisible` and apply it both when `checkUpdateEmptyStateAdapter` is called and when the row is bound. With the decision remembered, the view reference can safely be cleared on recycling. Null means that no check has been made yet, and in that case the row keeps the height from its layout, which is what happens now. The heights themselves stay as they are: 1 for hidden and `WRAP_CONTENT` for shown.

Take a list of three messages with the check made before the empty-state row is bound. Today `emptyStateView` is null, the assignment of height 1 is skipped, and the row later appears above the messages at its layout height until another check runs. With the new lines the check stores false, and the bind sets the height to 1. With an empty list, the same sequence stores true and the bind sets `WRAP_CONTENT`. This is the one visible difference for a caller that checks early, and it is what such a caller asks for.

Some limits are worth keeping in mind. An adapter shared by two RecyclerViews must not stop collecting when only one leaves, so I track the hosts in the window and cancel the job only when the last one is gone. When clearing `emptyStateView`, I compare it with the recycled holder's `itemView`, so that recycling an older holder cannot drop a newer one. Rows of a discarded RecyclerView that are never recycled stay in the set as long as the adapter itself lives, but after the cancel the flow no longer holds them through this adapter.

Tests should inject a scope and a repository whose flow they control, and attach a real RecyclerView to a window. They should pin down that an emission refreshes each bound row once, that a recycled row is not refreshed, and that nothing is refreshed after the list leaves the window. They should also check that returning to the window refreshes the rows without a new emission. For the empty state, a check with three messages before the first bind must give height 1, a check with no messages must give `WRAP_CONTENT`, and no check at all must leave the layout height alone. Any existing test that calls `onBindViewHolder` by hand and expects emissions to arrive will need to attach the adapter first.

@@ -1,11 +1,11 @@
 /*
  * Displays tray messages in a RecyclerView, diffing rows by message id, and puts a one-row
  * empty-state adapter in front of them through a ConcatAdapter. Binding a row fills its action
- * buttons from the repository and refreshes them on every configuration emission through a
- * per-holder coroutine job, which is cancelled when the holder is bound again. Taps, long presses
- * and the overflow menu all go to MessageActionListener. Callers toggle the empty state with
- * checkUpdateEmptyStateAdapter, which resizes the stored empty-state view rather than changing
- * item counts.
+ * buttons from the repository. One coroutine job per adapter refreshes the buttons of all bound
+ * rows on every configuration emission, and it runs only while a RecyclerView showing the adapter
+ * is attached to a window. Taps, long presses and the overflow menu all go to
+ * MessageActionListener. Callers toggle the empty state with checkUpdateEmptyStateAdapter, which
+ * remembers the decision and resizes the empty-state view rather than changing item counts.
  */
 package com.intuit.trayandroidlib.tray.util
 
@@ -42,8 +42,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * The default scope runs on Dispatchers.Main, so configuration collectors update views on the main
- * thread. The context must be a FragmentActivity, because the overflow menu casts it to one to get
+ * The default scope runs on Dispatchers.Main, so the configuration collector updates views on the
+ * main thread. A scope passed in must do the same, because the collector reads the set of bound
+ * holders. The context must be a FragmentActivity, because the overflow menu casts it to one to get
  * a fragment manager.
  */
 class TrayMessagesAdapter(
@@ -63,15 +64,38 @@
         LayoutInflater.from(context).cloneInContext(ContextThemeWrapper(context, R.style.TurboTaxTheme))
 
     /**
-     * Set only when the empty-state row is bound, so showing or hiding it before that first bind
-     * does nothing.
+     * Set when the empty-state row is bound and cleared when that row is recycled.
      */
     private var emptyStateView: View? = null
     /**
-     * Keyed by holder because holders are recycled, so each rebind can find and cancel the
-     * collector left from the message the holder showed before.
-     */
-    private val configurationJobs = mutableMapOf<SwipeableViewHolder<Message>, Job>()
+     * The last decision of checkUpdateEmptyStateAdapter, applied again on every bind of the
+     * empty-state row. Null until the first check, which leaves the row at its layout height.
+     */
+    private var isEmptyStateVisible: Boolean? = null
+    /**
+     * Holders that have been bound and not yet recycled. Holders in RecyclerView's view cache stay
+     * in here, because they can come back on screen without another bind.
+     */
+    private val boundHolders = mutableSetOf<SwipeableViewHolder<Message>>()
+    /**
+     * RecyclerViews that show this adapter and are attached to a window. Configuration updates run
+     * while there is at least one.
+     */
+    private val hostsInWindow = mutableSetOf<View>()
+    private var configurationJob: Job? = null
+    /**
+     * Follows the window and not only the adapter callbacks, because a screen can discard its
+     * RecyclerView without ever removing the adapter from it.
+     */
+    private val hostWindowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            startConfigurationUpdates(v)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopConfigurationUpdates(v)
+        }
+    }
     /**
      * Read when a row is clicked, not when it is bound, so a change applies to rows already on
      * screen.
@@ -105,6 +129,26 @@
         return object : SwipeableViewHolder<Message>(binding.root) {}
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(hostWindowListener)
+        // The listener does not fire for a view that is already in the window.
+        if (recyclerView.isAttachedToWindow) {
+            startConfigurationUpdates(recyclerView)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(hostWindowListener)
+        stopConfigurationUpdates(recyclerView)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    override fun onViewRecycled(holder: SwipeableViewHolder<Message>) {
+        boundHolders.remove(holder)
+        super.onViewRecycled(holder)
+    }
+
     override fun onBindViewHolder(holder: SwipeableViewHolder<Message>, position: Int) {
         val boundData = getItem(position)
         holder.bind(boundData)
@@ -113,15 +157,10 @@
                 trayMessageView.setLineThreshold(item.detailTitleLineThreshold, item.detailMsgLineThreshold)
             }
             // Uses the message the holder just received from bind, and if it has none, no
-            // listeners or collectors are attached.
+            // listeners are attached and the holder is not added to the bound ones.
             holder.getData()?.let { holderData ->
-                // Refresh the action buttons whenever the configuration changes
-                configurationJobs[holder]?.cancel()
-                configurationJobs[holder] = scope.launch {
-                    messagesRepository.configurationSharedFlow.collect {
-                        updateButtonActions(trayMessageView, holderData)
-                    }
-                }
+                // Lets the collector refresh the action buttons whenever the configuration changes
+                boundHolders.add(holder)
                 // Fills the buttons right away so the row is correct before the collector sees any
                 // emission.
                 updateButtonActions(trayMessageView, holderData)
@@ -191,6 +230,42 @@
         }
     }
 
+    /**
+     * Starts the single configuration collector unless it is already running for another host.
+     */
+    private fun startConfigurationUpdates(host: View) {
+        hostsInWindow.add(host)
+        if (configurationJob?.isActive == true) return
+        configurationJob = scope.launch {
+            // Catches up on changes made while nothing was collecting. Nothing suspends between
+            // this call and the collection.
+            refreshBoundButtonActions()
+            messagesRepository.configurationSharedFlow.collect {
+                refreshBoundButtonActions()
+            }
+        }
+    }
+
+    /**
+     * Cancels the collector once the last host has left its window. The bound holders are kept, so
+     * they can be refreshed if the host comes back.
+     */
+    private fun stopConfigurationUpdates(host: View) {
+        hostsInWindow.remove(host)
+        if (hostsInWindow.isEmpty()) {
+            configurationJob?.cancel()
+            configurationJob = null
+        }
+    }
+
+    private fun refreshBoundButtonActions() {
+        boundHolders.toList().forEach { holder ->
+            (holder.itemView as? TrayMessageView)?.let { trayMessageView ->
+                holder.getData()?.let { updateButtonActions(trayMessageView, it) }
+            }
+        }
+    }
+
     private fun updateSenderInfo(
         trayMessageView: TrayMessageView,
         boundData: Message,
@@ -259,9 +334,19 @@
                     emptyStateContainer.findViewById<TextView>(R.id.emptyStateMessage)
                         ?.apply { typography(Typography.Body2) }
 
-                    // Keeps the container so the show and hide methods can resize it later.
+                    // Keeps the container so later checks can resize it, and applies a decision
+                    // made before this bind.
                     emptyStateView = emptyStateContainer
-                }
+                    applyEmptyStateHeight(emptyStateContainer)
+                }
+            }
+
+            override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+                // A newer holder may already have taken over, so only the recycled view is dropped.
+                if (emptyStateView === holder.itemView) {
+                    emptyStateView = null
+                }
+                super.onViewRecycled(holder)
             }
 
             override fun getItemCount(): Int {
@@ -276,30 +361,24 @@
     /**
      * Must be called after list updates, because it reads currentList and nothing in this adapter
      * calls it on submit. For example, an empty list shows the row at wrap-content height, and
-     * three messages collapse it.
+     * three messages collapse it. The decision is remembered, so a call made while the row is not
+     * bound takes effect at its next bind.
      */
     fun checkUpdateEmptyStateAdapter() {
-        if (!currentListHasAnyMessages()) {
-            showEmptyState()
-        } else {
-            hideEmptyState()
-        }
+        isEmptyStateVisible = !currentListHasAnyMessages()
+        emptyStateView?.let { applyEmptyStateHeight(it) }
     }
 
     private fun currentListHasAnyMessages(): Boolean {
         return currentList.size != 0
     }
 
-    private fun hideEmptyState() {
-        // Collapses the row to a height of 1 rather than removing it, which keeps the empty-state
-        // adapter's item count fixed.
-        emptyStateView?.layoutParams?.height = 1
-        emptyStateView?.requestLayout()
-    }
-
-    private fun showEmptyState() {
-        emptyStateView?.layoutParams?.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        emptyStateView?.requestLayout()
+    private fun applyEmptyStateHeight(view: View) {
+        val isVisible = isEmptyStateVisible ?: return
+        // A hidden row is collapsed to a height of 1 rather than removed, which keeps the
+        // empty-state adapter's item count fixed.
+        view.layoutParams?.height = if (isVisible) ViewGroup.LayoutParams.WRAP_CONTENT else 1
+        view.requestLayout()
     }
 
     /**
